The order list adapter always treats a row as something to act on. Every row gets an action control (pay, review, refund or delete), and tapping anywhere on the row opens the pay screen. That suits the user's own order screen. It makes the adapter unusable for a plain status-only list, where rows should show what state an order is in and nothing should react to taps.

Please add a way to build the adapter in a status-only mode:
- Rows keep all their texts, including the status text.
- The action control does not appear.
- Neither the control nor the row responds to taps.

Existing callers must see exactly today's rows.

Today `getView` does two separate things for every row. It fills the informational views: alias, price, kind label, title, padded order number, avatar and the `padStatus` text. It also turns `holder.control` into an action. The `spzt_id`, `isqueren`/`issysqueren`, `ispj` and `isrefund` chain decides which action applies. Active branches set the text, make the control clickable and black, and attach one of the pay, comment, refund or delete listeners. Inactive branches set a grey colour and make it unclickable. At the end the whole row always gets an `OrderItemClickListener`, which opens the pay screen. Nothing in the adapter lets a caller keep the first part and drop the second.

The need is a list of orders that is purely informational. Building such a list today means either copying this adapter or accepting rows that offer payment and refunds where they make no sense. The status text alone already says what state the order is in, so a status-only row just has to keep everything except the control and the row click.

I make the mode a constructor choice stored in a final field, `actionsEnabled`. The existing two-argument constructor delegates with `true`, so the one caller that builds the adapter with `(userOrderListUi, orderDetailItemModels)` gets exactly what it gets today. A second constructor takes the flag. I prefer that to a mutable setter. Rows are recycled through the holder stored as the tag, and if the mode could change mid-life, every branch would also have to restore visibility and clickability on reuse. With the mode fixed per adapter, a row never moves between modes, and the control can be hidden once, right after `ViewUtils.inject`, when the row is first inflated. That also covers a row whose `spzt_id` matches none of "0", "1" or "2". Such a row never touches the control, and without the early hide it would show whatever text the layout starts with.

The obvious alternative is a single check after the whole if-chain that hides the control when the adapter is status-only. That would work, but every branch would still attach its listener first, only to have it hidden right afterwards. The branches also already repeat the same three or four calls eight times. These calls are set text, set clickable, set colour and set listener, with the grey `0xff999d9c` written out in four places and twice in the refund-success branch.

So I route the control through two small private helpers instead: one for an active action and one for an inactive state. Each returns immediately in status-only mode. Otherwise it applies the same calls in the same order the branches use now. The active helper sets clickable true, then black, then the listener. The inactive helper sets grey, then clickable false. Each branch shrinks to its status text plus one helper call, and the mode is decided in one place that no future branch can bypass.

One consequence of passing the listener into the helper is that the listener object is still constructed in status-only mode, just never attached. These listeners only hold the adapter, the model and, for refunds, the holder, so an unattached instance is harmless. Since `OrderRefundClickListener` is never set on a view, `showRefundDialog` cannot be reached from a status-only list. Its signature stays package-visible as the refund listener expects. The holder's `padStatus` and `control` fields keep their visibility.

The row click becomes conditional on the same flag. In status-only mode no listener is ever set on the row. Because the mode is fixed, a recycled row from that adapter never carried one to begin with, so there is nothing to clear.

Default mode has to be identical to today, so I check each branch's end state through the helpers:
- Pay: text "支付", clickable, black, `OrderPayClickListener`.
- Reviewed: "已评价", grey, unclickable.
- Awaiting review: "待评价", clickable, black, `OrderCommentClickListener`.
- Refund "0": "退款", clickable, black, `OrderRefundClickListener(this, model, holder)`.
- Refund "1": "退款中", grey.
- Refund "2": "已退款", grey. The duplicated colour call collapses to one, with the same visible result.
- Refund "3": "待确认", grey.
- Timeout: "删除", clickable, black, `OrderDeleteClickListener`.

The `padStatus` texts stay in the branches untouched, including "已支付" without parentheses. The null requirements on `from_kind`, `spzt_id` and the confirmation, review and refund fields are unchanged, because the conditions themselves are not touched.

Two examples. First, a model with `spzt_id` "0" and `orderno` "12345". In either mode the row shows "(待支付)" and "订单号:0000012345". In the default mode the control reads "支付", black and clickable, and tapping the row opens the pay screen, as now. In status-only mode the control has been `View.GONE` since inflation, no pay listener is attached, and tapping the row does nothing. Second, a model with `spzt_id` "1", `isqueren` "1" and `ispj` "1". The default mode shows "(已完成交易)" and a grey, unclickable "已评价", exactly as now. Status-only shows "(已完成交易)" and no control.

Hiding even the grey inactive states in status-only mode is deliberate. Their wording ("退款中", "已退款") repeats what `padStatus` already says, and a control that sometimes appears and sometimes does not would look inconsistent in a list meant to have no actions.

Comments need mending where the new mode makes them false. The class header now mentions the status-only variant. The comment on the "1"/"2"/"3" refund states says those controls are grey and unclickable, so it gains a note that they are hidden in a status-only list. The row-click comment says tapping the row opens the pay screen, so it now says that only applies when actions are enabled.

A test should build both variants over the same models and compare rows:
- Default mode: for every combination above, the control's text, colour and clickability should match the current behaviour, and the row should have a click listener.
- Status-only mode: the control should be `View.GONE` and have no click listener, the row should have no click listener, and `padStatus`, `orderNo` and the kind label should equal the default mode's texts.
- Recycling: pass a status-only row back as `convertView` for a model in a different state, and check that the control stays hidden.

@@ -4,7 +4,8 @@
  * one action control, chosen from the payment, confirmation, review and refund fields. Each action
  * gets its own small listener that holds this adapter and the row's model. Those listeners reach
  * back through the activity field and showRefundDialog, and the refund path later rewrites the
- * row's status and control views directly.
+ * row's status and control views directly. An adapter built as status-only keeps every text,
+ * including the status, but hides the action control and gives neither it nor the row a listener.
  */
 package com.io.dcloud.adapter;
 
@@ -66,9 +67,24 @@
 	 */
 	BaseActivity activity;
 
+	/**
+	 * False for a status-only list: rows keep their status text, the action control stays hidden
+	 * and neither the control nor the row gets a click listener. Fixed for the adapter's lifetime.
+	 */
+	private final boolean actionsEnabled;
+
 	public OrderDetailAdapter(BaseActivity ui, List<OrderDetailItemModel> list) {
+		this(ui, list, true);
+	}
+
+	/**
+	 * Passing true gives the same rows as the two-argument constructor; passing false gives a
+	 * status-only list.
+	 */
+	public OrderDetailAdapter(BaseActivity ui, List<OrderDetailItemModel> list, boolean actionsEnabled) {
 		super(ui, list);
 		this.activity = ui;
+		this.actionsEnabled = actionsEnabled;
 	}
 
 	@Override
@@ -81,6 +97,11 @@
 			holder = new OrderItemViewHolder();
 			convertView = getInflater().inflate(R.layout.item_user_dingdan_refresh_list_v2, null, false);
 			ViewUtils.inject(holder, convertView);
+			// The mode is fixed per adapter, so hiding the control once on inflation covers every
+			// later reuse of this row.
+			if (!actionsEnabled) {
+				holder.control.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderItemViewHolder) convertView.getTag();
@@ -137,10 +158,7 @@
 		if (model.spzt_id.equals("0")) {
 			// 等待支付
 			holder.padStatus.setText("(待支付)");
-			holder.control.setText("支付");
-			holder.control.setClickable(true);
-			holder.control.setTextColor(Color.BLACK);
-			holder.control.setOnClickListener(new OrderPayClickListener(this, model));
+			showActiveControl(holder, "支付", new OrderPayClickListener(this, model));
 		} else if (model.spzt_id.equals("1")) {
 			// Confirmation by either the user or the system counts. Once confirmed, the control
 			// either shows a finished, unclickable reviewed state or opens the review screen.
@@ -149,57 +167,42 @@
 				if (model.ispj.equals("1")) {
 					// 已评价
 					holder.padStatus.setText("(已完成交易)");
-					holder.control.setText("已评价");
-					holder.control.setTextColor(0xff999d9c);
-					holder.control.setClickable(false);
+					showInactiveControl(holder, "已评价");
 				} else {
 					holder.padStatus.setText("已支付");
-					holder.control.setText("待评价");
-					holder.control.setClickable(true);
-					holder.control.setTextColor(Color.BLACK);
-					holder.control.setOnClickListener(new OrderCommentClickListener(this, model));
+					showActiveControl(holder, "待评价", new OrderCommentClickListener(this, model));
 				}
 
 			} else {
 				// When not yet confirmed, isrefund "0" offers a refund. Values "1", "2" and "3"
-				// show applied, refunded and failed, each with a grey, unclickable control.
+				// show applied, refunded and failed, each with a grey, unclickable control, which
+				// a status-only list hides like every other control.
 				if (model.isrefund.equals("0")) {
 					holder.padStatus.setText("(待确认)");
-					holder.control.setText("退款");
-					holder.control.setClickable(true);
-					holder.control.setTextColor(Color.BLACK);
-					holder.control.setOnClickListener(new OrderRefundClickListener(this,model,holder));
+					showActiveControl(holder, "退款", new OrderRefundClickListener(this,model,holder));
 				} else if (model.isrefund.equals("1")) { // 已申请退款
 					holder.padStatus.setText("(已申请退款)");
-					holder.control.setText("退款中");
-					holder.control.setTextColor(0xff999d9c);
-					holder.control.setClickable(false);
+					showInactiveControl(holder, "退款中");
 				} else if (model.isrefund.equals("2")) { // 退款成功
 					holder.padStatus.setText("(退款成功)");
-					holder.control.setTextColor(0xff999d9c);
-					holder.control.setText("已退款");
-					holder.control.setTextColor(0xff999d9c);
-					holder.control.setClickable(false);
+					showInactiveControl(holder, "已退款");
 				} else if (model.isrefund.equals("3")) {  // 退款失败
 					holder.padStatus.setText("(退款失败)");
-					holder.control.setText("待确认");
-					holder.control.setTextColor(0xff999d9c);
-					holder.control.setClickable(false);
+					showInactiveControl(holder, "待确认");
 				}
 
 			}
 		} else if (model.spzt_id.equals("2")) {
 			// 支付超时
 			holder.padStatus.setText("(已超时)");
-			holder.control.setText("删除");
-			holder.control.setClickable(true);
-			holder.control.setTextColor(Color.BLACK);
-			holder.control.setOnClickListener(new OrderDeleteClickListener(this, model));
-		}
-
-		// Tapping anywhere else on the row opens the pay screen for the order, the same target as
-		// the pay control.
-		convertView.setOnClickListener(new OrderItemClickListener(this, model));
+			showActiveControl(holder, "删除", new OrderDeleteClickListener(this, model));
+		}
+
+		// When actions are enabled, tapping anywhere else on the row opens the pay screen for the
+		// order, the same target as the pay control. A status-only list attaches nothing here.
+		if (actionsEnabled) {
+			convertView.setOnClickListener(new OrderItemClickListener(this, model));
+		}
 
 		return convertView;
 	}
@@ -218,4 +221,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows an action the user can take on the row: black, clickable and bound to the given
+	 * listener. In a status-only list the control stays hidden and the listener is not attached.
+	 */
+	private void showActiveControl(OrderItemViewHolder holder, String text, View.OnClickListener listener) {
+		if (!actionsEnabled) {
+			return;
+		}
+		holder.control.setText(text);
+		holder.control.setClickable(true);
+		holder.control.setTextColor(Color.BLACK);
+		holder.control.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows a finished or pending state in grey with no click. In a status-only list the control
+	 * stays hidden.
+	 */
+	private void showInactiveControl(OrderItemViewHolder holder, String text) {
+		if (!actionsEnabled) {
+			return;
+		}
+		holder.control.setText(text);
+		holder.control.setTextColor(0xff999d9c);
+		holder.control.setClickable(false);
+	}
+
 }
